Attaching a file to a task can pick the wrong file or none at all. If a launch that prepared its own target uri is cancelled, that uri stays behind, and the next successful pick attaches it instead of the file the user chose. If the fragment is destroyed and recreated while the other app is open, the prepared uri is forgotten, and a result that carries no data of its own is silently dropped. Each result should only ever use the uri prepared for its own launch, and that uri should survive recreation. Successful picks should otherwise behave as they do now.

The problem sits in how pendingUri lives between a launch and its result. The property holds a uri prepared ahead of time, probably the output location for a camera capture, and onActivityResult prefers it over result.data?.data. The code that sets it is outside this method, so I rely only on the contract in its comment: when it is set, it replaces the returned intent's data, and it is then cleared.

That contract is only kept on success. Both the read and the reset of pendingUri are inside the check for RESULT_OK, so any other result code leaves the old value in place. Suppose a launch sets pendingUri to uri A and the user cancels. The method does nothing and pendingUri is still A. If the user then picks a document and the result is RESULT_OK with data uri B, the expression pendingUri ?: result.data?.data yields A. The task gets a file that was probably never written, and B is lost without any message. With the reset moved ahead of the check, the cancelled result clears A, and the second result finds null and attaches B.

The second fault is the opposite one: the value disappears too early. pendingUri is a plain property initialised to null, and nothing around its declaration or in the start of onCreate restores it. Camera apps use a lot of memory and often rotate, so it is quite ordinary for the fragment to be recreated while one is in front. The activity result API can still deliver the result to the new instance, because the launcher is registered again during construction. For a capture into A with no data in the returned intent, the new instance evaluates null ?: null, skips the uri != null block and attaches nothing. Once A is restored in onCreate, the same result attaches A.

I treat these as one change because they are two halves of the same rule: the uri belongs to exactly one launch and must last until that launch's result arrives, no longer and no shorter. Fixing only the recreation half would even make the first fault worse, since a stale uri left by a cancelled launch would then be carried across recreation as well.

For the storage I use the fragment's saved instance state. Moving pendingUri into the view model would survive rotation but not process death, unless the view model also had saved state, and it would change a public property that other code probably assigns. Keeping the var as it is and writing it in onSaveInstanceState leaves its name and type alone. I store the uri as a string and read it back with Uri.parse, which avoids the untyped getParcelable overload that newer Android versions deprecate.

Timing matters in two spots. The restore has to happen before the result callback runs. Fragment results are dispatched once the fragment is started, so doing it in onCreate right after the super call is early enough, and the view lifecycle owner used by the subscription exists by then too. In onActivityResult, the local copy must be taken before the property is reset, otherwise a successful capture would lose its own uri.

A few cases need to stay as they are. A successful result with pendingUri set still uses that uri even if the intent also carries data. A successful result with neither attaches nothing. attachFile may still return null, in which case there is no subscription. When nothing is pending, the saved string is null, and the restore leaves the property untouched, so a first creation with no saved state also behaves as before.

Tests should pin down the sequence rather than single calls. One should deliver a cancelled result with A pending, then a successful result with data B, and expect attachFile to receive B only. Another should set A, recreate the fragment, deliver a successful result with no data and expect attachFile to receive A. A third should confirm that after either outcome pendingUri is null, so a later recreation does not bring the old uri back.

@@ -105,7 +105,9 @@
     private lateinit var adapter: UpsertAdapter
     private var menuConfig: UpsertOptionsMenuConfig? = null
     /**
-     * When set, onActivityResult uses this in place of the returned intent's data, then clears it.
+     * When set, onActivityResult uses this in place of the returned intent's data. It belongs to a
+     * single launch: any result clears it, including a cancelled one. It is kept in the saved
+     * instance state, because the fragment may be recreated while the launched activity is open.
      */
     var pendingUri: Uri? = null
 
@@ -291,6 +293,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting activity result is delivered once the fragment starts.
+        savedInstanceState?.getString(PENDING_URI_KEY)?.let { savedUri ->
+            pendingUri = Uri.parse(savedUri)
+        }
         // Subscribed with the fragment lifecycle, not the view lifecycle, so it keeps running
         // across view recreation.
         viewModel.saveTask().observeAutoDispose(this)
@@ -330,6 +336,13 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(bindings.list)
         return bindings.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no launch is waiting for its result, which onCreate treats as nothing to
+        // restore.
+        outState.putString(PENDING_URI_KEY, pendingUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -472,20 +485,26 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // try and load the uri
-            val uri: Uri? = pendingUri ?: result.data?.data
-            pendingUri = null
-            if (uri != null) {
-                // attachFile may return null, in which case there is nothing to subscribe to.
-                viewModel
-                    .attachFile(uri)
-                    ?.observeAutoDispose(viewLifecycleOwner)
-            }
-        }
+        // Cleared before the result code is checked, so a cancelled launch cannot leave its uri
+        // behind for the next one.
+        val launchUri = pendingUri
+        pendingUri = null
+        if (result.resultCode != RESULT_OK) return
+
+        // try and load the uri
+        val uri: Uri = launchUri ?: result.data?.data ?: return
+        // attachFile may return null, in which case there is nothing to subscribe to.
+        viewModel
+            .attachFile(uri)
+            ?.observeAutoDispose(viewLifecycleOwner)
     }
 
     companion object {
+        /**
+         * Saved instance state key for pendingUri, stored as a string.
+         */
+        private const val PENDING_URI_KEY = "pendingUri"
+
         /**
          * Key used by nested upsert screens to return a SubtaskAction; resultKey exposes it to
          * other code.
